The crossword grid test covers one case: the first across word, typed in from cell (0, 0) and saved under game id 7. Three things are left unproven. Picking a word by its clue might not put the letters in that word's own row. Later words might not fill or check the same way. And every save might carry 7 because something fixed it to 7, not because that id was passed in. All setup also sits inside the single test, so adding a case means copying it. Cover these cases and let each test build its own fresh game.

Today the single test method does everything itself. It swaps the io and new-thread schedulers for trampoline. It builds a Saves repository and a proxy PuzzlesService and hands both to a ScopedContainer along with the two command executors. It creates the session view model and then the grid view model through their factories, and attaches a TestObserver to getGroupChanges before onCrosswordLoaded and loadGame(7). Only then does it play the first across word. Only some of these steps carry a comment, and the file header explains why the observer is attached before the load. That ordering is the part most worth keeping, and the part most easily lost if the steps are copied into a second test.

The gap is in what the test proves. It reaches the first word only through selectCell(0, 0), and it only ever reads row 0. It does call selectClue, but only to go back to a word the cursor has already left. That call never leads to letters being typed. So nothing shows that picking a word by its clue puts the keys into that word's cells. Nothing covers the second or third across word, whose rows 2 and 4 are the ones a clue-to-row mix-up would reach.

The save check has the same weakness. The test loads game 7 and asserts that every saved id is 7. A view model that ignored the id passed to loadGame and saved under a fixed 7 would pass just as well. The comment above the assertion says the id must come from loadGame and not from the response's own id. But with one value that claim is never tested against a second one.

Before adding cases I want the setup shared, not pasted three times. I will pull it into a small nested fixture built per test with the game id as its only argument. It keeps the Saves, the mapped Crossword, the grid view model and the TestObserver as fields. Its constructor runs the same sequence in the same order: container, session view model, grid view model, observer, onCrosswordLoaded, loadGame. The field initializers for saves and crossword run before the constructor body, so both exist by the time the container and factories need them.

One alternative the file already suggests is to move that setup into a @Before method that fills instance fields. I prefer the fixture object. The game id differs between tests, and a @Before method cannot take an argument. It would fix the id again, which is the very thing one of the new tests has to vary.

The scheduler swap is different. It has no parameter, so it moves into a @Before method that pairs with the existing @After reset. Its comment said the handlers were "set in the test", and that becomes "set before each test". Trampoline is then in place before any fixture builds a view model, just as it was when the two calls opened the test body.

The fixture also gets three small helpers, each taken from what the test did inline. The first types a run of keys through inputText. The second reads a whole row through crossword.get(x, y).getText(), with the column first as the existing comment says, and upper-cases the result. The third asserts that saves happened and that every saved id equals a given one. Nothing about those checks loosens. The row is still read cell by cell and upper-cased, and the non-empty test and the per-id equality stay as they are.

The existing test keeps its name and its trace. It selects (0, 0), types A, B and X, deletes one letter, types O, U and T, and expects row 0 to read ABOUT. It then reselects the first across clue, checks the group, and expects exactly one Checked event. Finally it expects every save to carry 7. Only the setup moves, so it asserts exactly what it did before.

The first new case picks the second across clue (index 1) and types A, G, E, N and T. Because the clues list answers the across words in row order, that clue is AGENT, and the row helper should give "AGENT" for row 2. If selectClue only moved to row 0 or did nothing, row 2 would not read AGENT and the test would fail. The existing comment says typing the last letter moves on to the next word, so the test reselects the same clue before calling checkGroup. It then expects one Checked event and saves under 7.

The second new case loads the game under 12, not 7. It picks the third across clue (index 2, DANCE in row 4) and types D, A and M. It deletes the M and then types N, C and E, so row 4 should read DANCE. It also expects every save to carry 12. If the view model fixed the id at 7, that last check fails. The first test can never show this.

The second case also asserts that the observer saw no values. The first test is the grounds for this. After ABOUT is typed, including a deleteLetter, and one checkGroup call, assertValueCount(1) holds. So filling a word and deleting a letter put nothing on getGroupChanges, and checkGroup was the only source of that event. With no checkGroup in this case, the count should be zero. That pins down that filling a word alone does not report a check.

One edge case is the cursor after selectClue on a word that is still empty. The test relies on selectClue placing the cursor at the word's first cell. Since the word is empty, that holds whether the view model jumps to the first cell or the first empty cell. That is also why I use selectClue, not selectCell(0, 4), for DANCE. Cell (0, 4) also ends the AWARD down word, and selecting it by cell would depend on the default direction, which the clue avoids.

Another edge case is shared state. Each fixture makes its own Saves and its own Crossword from crossword(). Letters typed in one test, ids saved in another, and events seen by one observer cannot leak into the next test. That matters now that three tests run in the same class and JUnit may order them however it likes. The class Javadoc is updated to name the added cases. The file header still holds as written, since each test builds the crossword, wires the same Saves into all save paths, and attaches the observer before loading.

No production names change, and nothing outside this class refers to it. The only new import is org.junit.Before. The fixture and the tests call only what the test already called, in the same way: the factories, the grid's selectCell, selectClue, inputText, deleteLetter and checkGroup, getAcrossClues, and crossword.get(...).getText().

@@ -39,12 +39,14 @@
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A crossword played through the grid's view model as the crossword screen builds it: keys fill
  * the selected word, backspace clears a letter, a right word checks out, and each move is saved
- * under the crossword's id.
+ * under the crossword's id. A word picked by its clue fills its own row, not the first one, and
+ * the saves carry whichever id the game was loaded under.
  */
 public class CrosswordGridViewModelTest {
 
@@ -78,6 +80,54 @@
     private static PuzzlesService untracked() {
         return (PuzzlesService) Proxy.newProxyInstance(PuzzlesService.class.getClassLoader(),
                 new Class<?>[] {PuzzlesService.class}, (proxy, method, args) -> null);
+    }
+
+    /**
+     * One freshly built crossword loaded into a grid view model the way the screen's factories make
+     * it, under the given game id. Each test builds its own, so no saves, letters or events leak
+     * from one test into another.
+     */
+    private static final class Played {
+        final Saves saves = new Saves();
+        final Crossword crossword = crossword();
+        final CrosswordViewModel grid;
+        /** Attached before the crossword is loaded, so it sees every event from the first move on. */
+        final TestObserver<GameEvent> checks;
+
+        Played(int gameId) {
+            PuzzlesService service = untracked();
+            // The same saves and service instances go to the container and to both executors, so
+            // every save path writes into one savedIds list.
+            ScopedContainer container = new ScopedContainer(saves, service, new SerialCommandExecutor(saves, service),
+                    new CrosswordGame(), new SudokuCommandExecutor(saves, service));
+            // The session view model is created before the grid's and then dropped; only its
+            // creation matters here.
+            new SessionViewModelFactory(crossword, container).create(SessionViewModel.class);
+            grid = new GridViewModelFactory(crossword, container).create(CrosswordViewModel.class);
+            checks = grid.getGroupChanges().test();
+            grid.onCrosswordLoaded(crossword, true);
+            grid.loadGame(gameId);
+        }
+
+        void type(String... keys) {
+            for (String key : keys) grid.inputText(key);
+        }
+
+        /**
+         * Reads all of row y. The first argument of get is the column and the second the row. The
+         * text is upper-cased so the letter case the grid stores does not matter.
+         */
+        String row(int y) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 5; x++) row.append(crossword.get(x, y).getText());
+            return row.toString().toUpperCase();
+        }
+
+        /** There must be at least one save, and each one must use the id given to loadGame. */
+        void assertEverySaveUses(int gameId) {
+            assertTrue(!saves.savedIds.isEmpty());
+            for (int id : saves.savedIds) assertEquals(gameId, id);
+        }
     }
 
     /** The back end's form of a 5 by 5 crossword: three words across and three down. */
@@ -108,8 +158,15 @@
         return new GraphQlResponseMapper().map(response);
     }
 
+    /** Runs every view-model step at once on the calling thread. */
+    @Before
+    public void useTrampolineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     /**
-     * Clears the scheduler handlers set in the test, so the trampoline swap does not carry over
+     * Clears the scheduler handlers set before each test, so the trampoline swap does not carry over
      * into later tests in the same process.
      */
     @After
@@ -119,48 +176,61 @@
 
     @Test
     public void keysFillTheWordWhichChecksOutAndEveryMoveIsSaved() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Saves saves = new Saves();
-        PuzzlesService service = untracked();
-        // The same saves and service instances go to the container and to both executors, so every
-        // save path writes into one savedIds list.
-        ScopedContainer container = new ScopedContainer(saves, service, new SerialCommandExecutor(saves, service),
-                new CrosswordGame(), new SudokuCommandExecutor(saves, service));
-        Crossword crossword = crossword();
-
-        // The session view model is created before the grid's and then dropped; only its creation
-        // matters here.
-        new SessionViewModelFactory(crossword, container).create(SessionViewModel.class);
-        CrosswordViewModel grid = new GridViewModelFactory(crossword, container).create(CrosswordViewModel.class);
-        TestObserver<GameEvent> checks = grid.getGroupChanges().test();
-        grid.onCrosswordLoaded(crossword, true);
         // Game id 7 is the id every save should carry; the last assertion checks for it.
-        grid.loadGame(7);
-
-        grid.selectCell(0, 0);
+        Played played = new Played(7);
+
+        played.grid.selectCell(0, 0);
         // Trace: with cell (0, 0) selected, A and B land in columns 0 and 1 and X lands in column
         // 2. After deleteLetter, O, U and T fill columns 2 to 4, so the row ends up as ABOUT.
-        for (String key : Arrays.asList("A", "B", "X")) grid.inputText(key);
-        grid.deleteLetter();
-        for (String key : Arrays.asList("O", "U", "T")) grid.inputText(key);
-
-        StringBuilder row = new StringBuilder();
-        // The first argument of get is the column and the second the row, so this reads all of row
-        // 0. The text is upper-cased so the letter case the grid stores does not matter.
-        for (int x = 0; x < 5; x++) row.append(crossword.get(x, 0).getText());
-        assertEquals("ABOUT", row.toString().toUpperCase());
+        played.type("A", "B", "X");
+        played.grid.deleteLetter();
+        played.type("O", "U", "T");
+
+        assertEquals("ABOUT", played.row(0));
 
         // Typing the last letter moved on to the next word, so the first one is picked again.
-        grid.selectClue(crossword.getAcrossClues().get(0));
+        played.grid.selectClue(played.crossword.getAcrossClues().get(0));
         // Checking the reselected across word yields exactly one event, and that event must be a
         // Checked one.
-        grid.checkGroup();
-        checks.assertValueCount(1);
-        assertTrue(checks.values().get(0) instanceof GameEvent.Checked);
-        // There must be at least one save, and each one must use game id 7 from loadGame, not the
-        // response's own id.
-        assertTrue(!saves.savedIds.isEmpty());
-        for (int id : saves.savedIds) assertEquals(7, id);
+        played.grid.checkGroup();
+        played.checks.assertValueCount(1);
+        assertTrue(played.checks.values().get(0) instanceof GameEvent.Checked);
+        // Each save must use game id 7 from loadGame, not the response's own id.
+        played.assertEverySaveUses(7);
+    }
+
+    @Test
+    public void aWordPickedByItsClueFillsItsOwnRowAndChecksOut() {
+        Played played = new Played(7);
+
+        // The second across clue answers AGENT in row 2; picking it puts the keys there rather
+        // than in row 0.
+        played.grid.selectClue(played.crossword.getAcrossClues().get(1));
+        played.type("A", "G", "E", "N", "T");
+        assertEquals("AGENT", played.row(2));
+
+        // Typing the last letter moved on to the next word, so AGENT is picked again to check it.
+        played.grid.selectClue(played.crossword.getAcrossClues().get(1));
+        played.grid.checkGroup();
+        played.checks.assertValueCount(1);
+        assertTrue(played.checks.values().get(0) instanceof GameEvent.Checked);
+        played.assertEverySaveUses(7);
+    }
+
+    @Test
+    public void savesCarryWhicheverIdTheGameWasLoadedUnder() {
+        Played played = new Played(12);
+
+        // The third across clue answers DANCE in row 4; backspace clears the wrong letter first.
+        played.grid.selectClue(played.crossword.getAcrossClues().get(2));
+        played.type("D", "A", "M");
+        played.grid.deleteLetter();
+        played.type("N", "C", "E");
+        assertEquals("DANCE", played.row(4));
+
+        // No word was checked here, so the grid has sent no events.
+        played.checks.assertValueCount(0);
+        // A grid that always saved under 7 would fail here.
+        played.assertEverySaveUses(12);
     }
 }
